The test viewer gives poor clues when something goes wrong. If a buffer passed to either bufToString overload has a non-zero position, the caller gets a bare BufferUnderflowException from deep inside the buffer code. Nothing in it says which rule was broken. Startup loads four textures and the tree OBJ with inline paths. If one of those fails, the exception does not reliably say which file was meant. Misuse of bufToString should be reported plainly, with the position and limit. A failed asset load should name the path that failed and keep the original exception as its cause.

Both bufToString overloads size their array from limit() and then call the relative bulk get(). Their javadoc states the precondition: position must be 0. It also admits what happens otherwise: get() finds fewer remaining elements than the array length and throws BufferUnderflowException. So the rule is documented but never checked. A caller who breaks it gets an exception that carries no text. It does not say which overload was called, what the position was or what the method expected. The failure also does not follow from anything the caller can see, because the method looks like a simple formatter.

Take a concrete case, a FloatBuffer with limit 6 and position 2. The present code allocates a float[6] and calls get(array). Only 4 elements remain, so get throws BufferUnderflowException with no message, and the position stays at 2. With the new check, the same call throws IllegalArgumentException with the text "bufToString expects a FloatBuffer at position 0, but position is 2 (limit 6)". For a buffer at position 0 with limit 6, nothing changes: the six values are read, the position is reset to 0 and Arrays.toString of them is returned. An empty buffer, limit 0 and position 0, still gives "[]".

I want to keep the precondition, not relax it. I could make the method read from index 0 no matter where the position is, using absolute gets or a duplicate. That would quietly change what the method means and make the javadoc wrong. The javadoc names position 0 as the contract, so the right move is to enforce that contract with a clear message. Because the check runs before get(), a rejected buffer is not touched at all. That is the same end state the underflow leaves today, just with a better explanation.

Both overloads need the same check, so I use one small private helper. It takes the position, the limit and a word for the buffer kind. Passing the two ints avoids a new import of java.nio.Buffer, and the kind word lets the message say FloatBuffer or IntBuffer. The FloatBuffer javadoc currently names BufferUnderflowException as the outcome. That becomes false, so the comment now says IllegalArgumentException. The IntBuffer javadoc only says "same rule", which stays true.

The second weakness is in main. It loads the squares, grass, tree and ghost textures through window.getTextureLoader().fromFile, each with a hard-coded path. It loads the tree mesh through objLoader.loadObjModel, also with a literal path. Every later step depends on these. The OBJ load and createTestModel use the texture's width and height, and the models are wrapped right away into TexturedModel instances. If one of these calls fails, the exception comes from the loader. Whether it names the path depends on loader code I have not checked, and I suspect it often does not. From the exception alone, a developer then cannot tell which of the five assets is missing. main declares no checked exceptions, so these loaders can only fail with unchecked exceptions.

I wrap each asset load in a helper that catches RuntimeException and rethrows an IllegalStateException. The message names the resource path, and for textures also the style. The original exception is attached as the cause, so its stack trace and message are kept. For a missing grass texture, the top-level message would read "Could not load texture group0/cg/resources/grass.png (WRAPPING_SMOOTH)". The style text is probably the enum constant's name. The OBJ helper also reports the texture size it passed along, because the loader uses those numbers to scale texture coordinates. A nonsense size is worth seeing next to the path.

I considered a try/catch at each call site instead of helpers. There are four texture loads with the same shape, and a try block around each would push them into nested scopes. Their results are used for dozens of lines afterwards, so that would be awkward. A helper keeps each call site a single line and keeps the variables exactly where they are. The helper takes the Window and reaches getTextureLoader() itself, so I never need to name the loader's type. The boolean argument goes through unchanged, because all four calls pass false today and I do not want to guess what it controls.

I catch RuntimeException and not something narrower because I do not know which unchecked exceptions the loaders throw. The wrapper adds context and does not swallow anything: every failure still ends startup the same way. The try-with-resources around the window still closes it, since the new exception leaves main through the same block. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unwrapped, which is what I want.

The rest of startup is unaffected. The comment that the tree texture must be loaded before the OBJ stays true, because the helper still reads treeTexture's width and height. The shine and reflectivity settings still apply to the returned Texture objects, and the order of the loads does not change. createTestModel and the factory calls are left alone. Their failures would come from model building, not from a missing file, and they do not have the same missing-name problem.

Callers of bufToString that pass a buffer at position 0 see no difference at all. A caller that breaks the rule gets IllegalArgumentException instead of BufferUnderflowException. That is a visible change, but it only affects calls that already fail today. Nothing outside this class depends on the asset helpers, because they are private and main is the only user.

A test should pin down four things. A FloatBuffer and an IntBuffer with position 2 and limit 6 are rejected with IllegalArgumentException, and the message names the kind, the position 2 and the limit 6. The rejected buffer's position is still 2 afterwards. A position-0 buffer still formats as before and ends at position 0. An empty buffer returns "[]". The texture wrapping is harder to test without a GL context. At least it should be checked by hand with a deliberately wrong path: the top-level message should contain that path, and the cause should be the loader's original exception.

@@ -42,10 +42,13 @@
 
     /**
      * Precondition: position must be 0, because the array is sized by limit and get() reads that
-     * many values from the current position, throwing BufferUnderflowException otherwise. The
-     * position is reset to 0 afterwards, so the buffer can be read again.
+     * many values from the current position. A buffer with any other position is rejected with an
+     * IllegalArgumentException naming its position and limit, instead of failing inside get() with
+     * a bare BufferUnderflowException. The position is reset to 0 afterwards, so the buffer can be
+     * read again.
      */
     public static String bufToString(FloatBuffer buffer) {
+        requireStartPosition(buffer.position(), buffer.limit(), "FloatBuffer");
         float[] array = new float[buffer.limit()];
         buffer.get(array);
         buffer.position(0);
@@ -56,10 +59,39 @@
      * Same rule as the FloatBuffer overload: position must be 0 on entry, and it is left at 0.
      */
     public static String bufToString(IntBuffer buffer) {
+        requireStartPosition(buffer.position(), buffer.limit(), "IntBuffer");
         int[] array = new int[buffer.limit()];
         buffer.get(array);
         buffer.position(0);
         return Arrays.toString(array);
+    }
+
+    private static void requireStartPosition(int position, int limit, String kind) {
+        // Checked before get() so a rejected buffer is left untouched.
+        if (position != 0) {
+            throw new IllegalArgumentException("bufToString expects a " + kind + " at position 0, but position is "
+                    + position + " (limit " + limit + ")");
+        }
+    }
+
+    private static Texture loadTexture(Window window, String path, boolean flag, TextureStyle style) {
+        try {
+            return window.getTextureLoader().fromFile(path, flag, style);
+        } catch (RuntimeException e) {
+            // Name the asset that failed; the loader's own exception stays attached as the cause.
+            throw new IllegalStateException("Could not load texture " + path + " (" + style + ")", e);
+        }
+    }
+
+    private static RawModel loadObjModel(OBJLoader objLoader, String path, Texture texture) {
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        try {
+            return objLoader.loadObjModel(path, width, height);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load OBJ model " + path + " for a " + width + "x" + height
+                    + " texture", e);
+        }
     }
 
     private static void setBranchMatrix(MatrixTree tree, MatrixTree backupTree, int matrixIndex) {
@@ -127,23 +159,23 @@
         try (Window window = new Window(800, 600)) {
             Camera camera = new Camera(-60, 0, 0, 4, 0, -50, -50, -50, 50, 50, 50);
             window.addListener(camera);
-            Texture squaresTexture = window.getTextureLoader().fromFile("group0/cg/resources/test/squares.png", false, TextureStyle.SMOOTH);
+            Texture squaresTexture = loadTexture(window, "group0/cg/resources/test/squares.png", false, TextureStyle.SMOOTH);
             squaresTexture.setShineDamper(10);
             squaresTexture.setReflectivity(10);
             RawModel rawHatModel = createTestModel(window.getModelLoader(), squaresTexture);
             TexturedModel testModel = new TexturedModel(rawHatModel, squaresTexture);
 
             RawModel rawGround = window.getModelLoader().loadGroundModel();
-            Texture grassTexture = window.getTextureLoader().fromFile("group0/cg/resources/grass.png", false, TextureStyle.WRAPPING_SMOOTH);
+            Texture grassTexture = loadTexture(window, "group0/cg/resources/grass.png", false, TextureStyle.WRAPPING_SMOOTH);
             TexturedModel groundModel = new TexturedModel(rawGround, grassTexture);
 
-            Texture treeTexture = window.getTextureLoader().fromFile("group0/cg/resources/test/treeTex.png", false, TextureStyle.SMOOTH);
+            Texture treeTexture = loadTexture(window, "group0/cg/resources/test/treeTex.png", false, TextureStyle.SMOOTH);
             treeTexture.setShineDamper(10);
             treeTexture.setReflectivity(1);
             OBJLoader objLoader = new OBJLoader(window.getModelLoader());
             // The tree texture's width and height are passed in, so the texture has to be loaded
             // first.
-            RawModel rawTree = objLoader.loadObjModel("group0/cg/resources/test/tree.obj", treeTexture.getWidth(), treeTexture.getHeight());
+            RawModel rawTree = loadObjModel(objLoader, "group0/cg/resources/test/tree.obj", treeTexture);
             TexturedModel treeObjModel = new TexturedModel(rawTree, treeTexture);
 
             TreeFactory treeFactory = new TreeFactory(window.getModelLoader(), window.getTextureLoader());
@@ -164,7 +196,7 @@
             // 2.54 to about 3.74 rad.
             GhostFactory.GhostBaseProperties ghostBaseProps = new GhostFactory.GhostBaseProperties(1.5f, 4f, (float) Math.PI - faceAngle, (float) Math.PI + faceAngle, 1, 4.5f);
             RawModel rawGhost = ghostFactory.createGhostBaseModel2(ghostBaseProps);
-            Texture ghostTexture = window.getTextureLoader().fromFile("group0/cg/resources/ghost/texture2.png", false, TextureStyle.PIXELATED);
+            Texture ghostTexture = loadTexture(window, "group0/cg/resources/ghost/texture2.png", false, TextureStyle.PIXELATED);
             ghostTexture.setShineDamper(100);
             ghostTexture.setReflectivity(0.2f);
             TexturedModel ghostModel = new TexturedModel(rawGhost, ghostTexture);
